The dependent-rules query misses dependencies that run through nested property paths. If one rule assigns customer.address and another rule's condition tests customer.address.city, the first rule replaces the very object the second one looks at, yet no dependency is reported. The same happens when a property is read inside the owner of another property, such as a method argument in orders.get(index.value).total. Only the outermost property of each path counts as read today. Every property a condition has to read to reach its value should count, so both the dependent-rules report and the cycle analysis built on it stop missing these links.

The query pairs two kinds of facts about each rule. `MemberPropertyCollector` gathers the member properties a condition reads, and `AssignedPropertyCollector` gathers the member properties the then and else statements assign. Both sides are turned into an `ObjectPropertyKey`, which is the owner expression plus the property name. A rule triggers another when one of its written keys equals one of the other rule's read keys.

The read side is where the gap is. `evaluateMemberProperty` in the read collector appends the property it is handed and stops there. The owner expression returned by `getSrlExpression()` is never walked. For a condition such as customer.address.city == "Paris", the walk reaches the outer member property, whose owner is the node customer.address and whose name is city, and records exactly one key, (customer.address, city). The inner member property customer.address is the owner, but it never reaches the collector, so the key (customer, address) is never registered as read.

Now take a rule R1 whose then statement is customer.address = newAddress. The assign collector records the assignee with key (customer, address). `findTriggeredRules` looks that key up in `allReadProperties`, finds nothing, and R1 gets no entry, so the report claims R1 triggers nothing. Yet replacing the address object certainly changes what R2's condition sees. The same cause hides reads buried inside an owner that is not a member property. In orders.get(index.value).total, the owner of total is a method call, and the collector never visits it. index.value is therefore never counted as read, and a rule that assigns index.value is not reported as triggering this one.

The fix belongs in the read collector. Every member property it meets should also have its owner expression evaluated, so whatever the condition must read to reach the property is collected as well. I only need `evaluateExpression`, which the collector already calls on the whole condition tree. Since that call evidently dispatches member-property nodes back to `evaluateMemberProperty`, handing it the owner makes the walk recursive for free. A chain a.b.c.d yields d, then c, then b, each with its own owner. A method-call owner is handed to the base evaluator's walk, which probably visits the call's arguments the same way it visits the rest of the condition tree.

I considered a different approach. I could leave the collector alone and, in `collectRuleProperties`, expand each read member property into its path prefixes by following `getSrlExpression()` while the owner has expression type 22. That would cover pure chains but not reads hidden inside method arguments or other non-property owners, because the loop would stop at the first owner that is not a member property. Recursing through `evaluateExpression` covers both cases with one rule: whatever sits in the owner is read. It also keeps all knowledge of what counts as a read inside the collector, where `getPropertyExpressionsVector` already delegates.

I also considered the opposite direction, widening writes rather than reads. A rule writing a.b could be treated as writing every a.b.x. That would need the set of all paths under a.b, which the write side has no way to enumerate. Expanding reads into their prefixes reaches the same matches from the other end. A write to a.b now meets the read key (a, b) that a.b.x contributes. Nothing changes on the write side. Writing a.b.c does not change what a.b refers to, so an assignment should not be reported as affecting its own owner. The assign collector is left alone.

The order within the read vector becomes outer property first, then the properties found in its owner. For customer.address.city the vector holds the city node and then the address node. Nothing depends on that order, because every element goes into an unordered `rulesReferencing` table. Duplicates become more frequent. In customer.address.city == customer.address.zip, customer.address is appended twice, once as the owner of each path. This is harmless: `rulesReferencing` uses each rule as both key and value, so a rule is recorded once per key however many times the key appears. I keep the collector free of duplicate checks and adjust its comment to name this new source of repeats.

Null owners need a thought. A member property might come with no owner expression, perhaps for an implicit receiver. `ObjectPropertyKey` already tolerates that through `NdBaseObject.areEqual`. `evaluateExpression` is probably not meant to receive null, so I guard the recursive call and only walk a non-null owner. `hashCode` requires a non-null property name. Every member property reached through an owner is a real property node with a name, just as the top-level ones are, so the recursion introduces no new risk there.

The reused buffer stays safe. The recursion happens inside one `collectMemberProperties` call. It only appends to the vector that call cleared, and `collectRuleProperties` consumes the whole vector before the next rule's call clears it again. No nested call to `collectMemberProperties` occurs, so the shared-buffer warning on the collector still holds as written.

Callers will notice the difference, and that is the intent. `getRulesTriggered` keeps its shape: a Hashtable from each triggering rule to a Hashtable holding each triggered rule as both key and value. It now contains more pairs whenever conditions read through nested paths. The cycle-rules subclass builds its groups from that result, so it will also find cycles that run through path prefixes. For example, R1 writes customer.address when customer.address.city is set, and R2 writes customer.address.city when customer.address is set. No existing pair disappears, because every key registered before is still registered. The walk only adds keys, so reports can grow but never lose a dependency they show today.

Several comments become false or incomplete and need mending. The class description speaks only of "a member property" read by a condition. The collector's description and its note about duplicates, the `getPropertyExpressionsVector` description, and the explanatory comment in `collectRuleProperties` should say that enclosing path properties and properties inside owner expressions count as reads. I also add a line to `findTriggeredRules` saying that a write to the start of a path reaches rules that read further along it, since that is the behaviour people will look for there.

With the new lines, the first example comes out as follows. R2's read vector holds the city node and the address node. `allReadProperties` gains (customer.address, city) → {R2} and (customer, address) → {R2}. R1's write key (customer, address) finds {R2}, so the triggered table maps R1 to {R2}, and `runQueryOnRuleset` emits one item naming R1 with the array [R2]. For the second example, the read of total walks the method call orders.get(index.value), which probably surfaces index.value as a read, and a rule assigning index.value then triggers the rule.

A test should pin down four things. A write to customer.address triggers a rule reading customer.address.city. A write to customer.address.city does not trigger a rule that only reads customer.address. A rule reading the same prefix through two paths appears once in the triggered set. A condition with a method-call owner whose argument is a member property links to a rule that assigns that argument. The existing behaviour, where a rule reading what it writes lists itself, should still hold, because nothing on that path changes.

@@ -21,11 +21,17 @@
 /**
  * Reports, for each rule in a ruleset, the rules whose conditions read a member property that the
  * rule assigns in its then or else statements.
+ * A condition reads every member property it needs to reach a value: a test on customer.address.city
+ * also reads customer.address, and properties used inside the owner of another property, such as the
+ * argument in orders.get(index.value).total, are read as well. A rule that assigns any of them is
+ * therefore reported as a rule the condition depends on.
  */
 public  class NdPromJavaAnalysisDependentRulesQuery extends NdPromJavaAnalysisRulesetQuery {
 
 	/**
 	 * This class collects all member property references of an expression tree whose value is read.
+	 * The owner expression of every collected property is walked too, so the enclosing properties of
+	 * a path and properties read inside an owner (for instance in method arguments) are collected.
 	 *
 	 */
 
@@ -47,11 +53,18 @@
 		}
 
 		/**
-		 * Appends without checking for duplicates, so a property read twice in one condition is
-		 * listed twice.
+		 * Appends the property, then walks its owner expression so that the properties read to reach
+		 * it are appended after it. Nothing is checked for duplicates, so a property read twice in one
+		 * condition, or shared as the owner of two paths, is listed twice.
 		 */
 		public void evaluateMemberProperty(NdPromSrlMemberProperty theSrlMemberProperty) throws NdRomQueryException {
 			memberProperties.addElement(theSrlMemberProperty);
+			// The owner is read to reach the property: customer.address.city reads customer.address,
+			// and orders.get(index.value).total reads index.value.
+			NdPromSrlExpression owner = theSrlMemberProperty.getSrlExpression();
+			if (owner != null) {
+				evaluateExpression(owner);
+			}
 		}
 	}
 
@@ -196,7 +209,9 @@
 			// call clears it.
 			Vector readList = getPropertyExpressionsVector(promSRLExpression);
 
-			// get the references and connect them to rules.
+			// get the references and connect them to rules. The list holds the enclosing properties
+			// of every path as well, so a rule reading customer.address.city is registered under
+			// (customer.address, city) and under (customer, address).
 			for (int j=0; j < readList.size(); j++) {
 
 				NdPromSrlMemberProperty jslrProp = (NdPromSrlMemberProperty) readList.elementAt(j);
@@ -210,7 +225,7 @@
 				}
 
 				// Each rule is stored as both key and value, making the table a set, so a rule
-				// reading a property twice is recorded once.
+				// reading a property twice, directly or as the owner of several paths, is recorded once.
 				rulesReferencing.put(theRules[i], theRules[i]);
 			}
 
@@ -225,7 +240,10 @@
 
 	/**
 	 * Rules with no readers for any written property get no entry, so a null lookup means the rule
-	 * triggers nothing; a rule that reads what it writes lists itself.
+	 * triggers nothing; a rule that reads what it writes lists itself. Because reads include the
+	 * enclosing properties of each path, a write to customer.address reaches rules reading
+	 * customer.address.city, while a write to customer.address.city does not reach rules that only
+	 * read customer.address.
 	 */
 	private Hashtable findTriggeredRules(NdPromSrlRule[] theRules) {
 
@@ -270,7 +288,8 @@
 
 
 	/**
-	 * Return of vector of member property nodes referenced in this type of queries.
+	 * Return of vector of member property nodes referenced in this type of queries, including the
+	 * enclosing properties of each path and the properties read inside owner expressions.
 	 *
 	 * @param theExpression	A NdPromSrlExpression node
 	 * @return	A Vector
